Opening the question picture screen runs a setup method that spells out the same things more than once. The placeholder drawable is decoded by two near-identical blocks, the "tap to close" handler is written out in full for the image and again for its background, and the height arithmetic sits in the middle with a bare 1.45f. The sizing also insists on a RelativeLayout parent although only a height is set. Please simplify this so each rule is stated once and the setup reads as a short sequence of steps. The screen must look and behave as it does now.

The setup in onLoadedView finds the two views, fetches the question through KEY_IMG_QUESTION, and then spends about twenty lines on two unrelated chores before it reaches the hasPicture check. First it measures the display and sets the image height, then it fills LOAD_BITMAP and NO_LOAD_BITMAP. Nothing here is wrong in its result. The trouble is that the sequence of steps is buried in detail, and that two of the rules are written twice.

The clearest repetition is the placeholder code. Both blocks test a field for null and, if it is null, decode R.drawable.img_questions from the same resources. They differ only in the field name. Anyone who swaps the drawable or adjusts the decoding has to notice that there are two copies, and missing one leaves the two placeholders out of step without any compile error. The listeners have the same problem: mImgNote and mLayNote each get an anonymous View.OnClickListener whose whole body is finish().

For the bitmaps I want one small private method that takes the current value of a field and returns either that value or a freshly decoded bitmap. The caller then assigns the result back to the field. When the field is already set, it is assigned its own value, which has no effect; when it is null, it gets a decode of the same drawable as now. With LOAD_BITMAP null and NO_LOAD_BITMAP already set, the present blocks decode once and fill only the first, and the new calls do exactly the same. If decoding yields null, the field stays null and the next pass tries again, also as now.

The more tempting simplification is to decode once and point both fields at the same bitmap. I decide against it. Both fields are protected, and WNoteBookActivity extends this class, so a subclass may reach them. If any code recycles one of them, a shared instance would drag the other along. Two separate bitmaps cost some memory, but that is the present behaviour, and a cleanup is the wrong moment to change ownership. For the same reason the field names stay, however oddly they read for instance fields.

The sizing moves into its own private method, so that onLoadedView only says that the image is sized. It is called at the same point, after the question has been fetched and before the placeholders are prepared, so the order of steps is unchanged. The measurement still goes through getWindowManager().getDefaultDisplay().getMetrics(dm). Reading the metrics from the resources would be shorter, but that can report a different width in some window configurations, so I leave the source of the number alone.

The divisor 1.45f becomes a named private constant, because on its own it says nothing about what it relates. The arithmetic is the same: an int width divided by a float and then cast to int. For a width of 1080, the present lines compute about 744.8 in screenHight and store 744 as the height; the new expression divides 1080 by the same 1.45f and stores 744. For a width of 720, the quotient is about 496.6 and both versions store 496. The intermediate variables screenWidth and screenHight are no longer needed, since each is used only once.

The layout parameters are cast to RelativeLayout.LayoutParams today, yet the only thing touched is height, and height is declared on ViewGroup.LayoutParams, which is also what getLayoutParams returns. The cast therefore buys nothing except a ClassCastException if img_note is ever placed under a different kind of parent. Holding the value as ViewGroup.LayoutParams removes that dependency and makes the warning comment about the cast unnecessary. It needs an import for ViewGroup. RelativeLayout must stay imported because mLayNote is still cast to it.

With the present layout this is not something a user can notice. The same parameter object is fetched, its height is changed and it is handed back through setLayoutParams, so width and any placement rules it carries are kept. The only difference appears for a layout where the cast would fail today, and there the height is simply applied.

For the taps I create one listener in a local variable and register it on both views. The handler ignores its View argument and only calls finish(), so it holds no state per view and sharing is safe. Making the activity itself implement View.OnClickListener would also remove the duplicate, but it would add a public onClick to a class that is extended elsewhere, and that could collide with a method in a subclass. A local variable keeps the detail inside onClickListener(), which is still called at the end of the setup.

Compatibility is mostly a matter of what I leave alone. WNoteBookActivity overrides onLoadingView and calls the parent version, and that method keeps its signature and its setContentView call. The new constant and the two helpers are private, so subclasses gain nothing they could start to depend on. The base class could in principle declare a method with one of the same names, so I choose names specific to this screen; a build settles that question.

A test should pin down the results, not the structure. On a display 1080 pixels wide, the image's layout height should be 744 after onLoadedView. Both placeholder fields should be non-null and distinct, and a second onLoadedView call on the same instance should leave both references unchanged. A click on the image should finish the activity, and so should a click on the background, each checked on a fresh instance, so that a missed registration on either view shows up.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,9 @@
 	protected Bitmap LOAD_BITMAP;
 	protected Bitmap NO_LOAD_BITMAP;
 	public static final String TAG = "AWNoteBookActivity";
+	/** Screen width divided by this gives the height of the image. */
+	private static final float IMG_WIDTH_TO_HEIGHT = 1.45f;
+
 	@Override
 	protected void onLoadingView() {
 		setContentView(R.layout.notebook_dialog);
@@ -43,27 +47,9 @@
 		mImgNote = (ImageView) findViewById(R.id.img_note);
 		mLayNote = (RelativeLayout) findViewById(R.id.lay_note_bg);
 		WStudentQuestion studentQuestion = getTransmitData(KEY_IMG_QUESTION);
-		DisplayMetrics  dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		// For example, a 1080 px wide screen gives 1080 / 1.45 ≈ 744.8, which is truncated to 744
-		// px of height.
-		float screenHight = screenWidth / 1.45f;
-		// This cast only works while img_note sits directly inside a RelativeLayout in
-		// notebook_dialog.
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mImgNote.getLayoutParams();
-		linearParams.height = (int) screenHight;
-		mImgNote.setLayoutParams(linearParams);
-		// Each bitmap is decoded only while its field is still null, so a later onLoadedView call
-		// on the same instance reuses it.
-		if (LOAD_BITMAP == null) {
-			LOAD_BITMAP = BitmapFactory.decodeResource(this.getResources(),
-									R.drawable.img_questions);
-		}
-		if (NO_LOAD_BITMAP == null) {
-			NO_LOAD_BITMAP = BitmapFactory.decodeResource(this.getResources(),
-									R.drawable.img_questions);
-		}
+		sizeNoteImage();
+		LOAD_BITMAP = decodePlaceholderIfNull(LOAD_BITMAP);
+		NO_LOAD_BITMAP = decodePlaceholderIfNull(NO_LOAD_BITMAP);
 		// The transmitted question must be non-null. Without a picture, no load starts and the
 		// view keeps what the layout gives it.
 		if(studentQuestion.hasPicture()){
@@ -78,21 +64,41 @@
 		onClickListener();
 	}
 	
+	/**
+	 * Derives the height of the image from the screen width; its other layout values stay as they
+	 * are.
+	 */
+	private void sizeNoteImage() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		ViewGroup.LayoutParams params = mImgNote.getLayoutParams();
+		// For example, a 1080 px wide screen gives 1080 / 1.45 ≈ 744.8, which is truncated to 744
+		// px of height.
+		params.height = (int) (dm.widthPixels / IMG_WIDTH_TO_HEIGHT);
+		mImgNote.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the given bitmap, or a newly decoded placeholder while it is still null, so a later
+	 * onLoadedView call on the same instance reuses what its fields hold.
+	 */
+	private Bitmap decodePlaceholderIfNull(Bitmap current) {
+		if (current != null) {
+			return current;
+		}
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.img_questions);
+	}
+
 	private void onClickListener(){
-		mImgNote.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeOnTap = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		mLayNote.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		mImgNote.setOnClickListener(closeOnTap);
+		mLayNote.setOnClickListener(closeOnTap);
 	}
 
 }
